The prefetch service does not live as long as its work. It is free to stop as soon as it has started, while a 100 ms timer keeps waking the main thread until the audio and the sticker are done, and in one cached-audio case that timer never ends. Make the service stay up until every item supplied in the latest start has succeeded, failed or been unpacked, then stop at once, with no periodic wake-ups. A failed audio download should no longer end the run while the sticker is still pending. Callers keep starting it with the same extras.

The class extends IntentService, but the work does not happen where that base class expects it. onHandleIntent is empty; both downloads are queued from onStart and completed in listener callbacks. IntentService calls stopSelf with the start id as soon as onHandleIntent returns, so the platform is told the service is finished almost immediately, usually while the downloads have barely begun. The lifetime the rest of the code tries to manage is therefore not really under its control.

On top of that sits the handler. onStart sends message 1, and each handleMessage recomputes downloadState from the two flags, then either sends itself again after 100 ms or calls stopAndKillSelf(true). Nothing in that handler looks at whether the service has already been stopped, so the loop can go on ticking against an instance the platform has torn down. A download that takes 30 seconds costs roughly 300 messages, none of which learns anything the callback does not already know.

The loop exists because stopAndKillSelf(false) requires both mp3Finished and effectFinished. With only one item supplied, the other flag never becomes true, so the callbacks cannot end the run and the poll has to force it. The cause is the starting value of the flags: an absent item is recorded as unfinished, and the handler then has to compensate by checking the models for null.

I prefer to fix that starting value. If onStart sets mp3Finished to whether mp3Item is null, and effectFinished to whether stickerItem is null, the existing condition in stopAndKillSelf is right for all four combinations of extras. downloadState, the handler and its messages then have no purpose and can go.

Take a start with an audio item already on disk and no sticker. Today the audio branch sets mp3Finished to true, effectFinished is still false, and stopAndKillSelf(false) does nothing; the stop comes from the queued message, which computes state 2. With the new starting values effectFinished is true from the outset, so the same call stops the service directly.

The base class becomes plain Service. Staying with IntentService and blocking its worker inside onHandleIntent until the callbacks arrive would also tie the lifetime to the work, but it holds a thread only to wait, and a second start would queue behind the first. With Service I have to supply onBind, which returns null because this service is only started. onStartCommand also needs an explicit START_NOT_STICKY: Service asks to be recreated by default, possibly with a null intent, whereas IntentService without redelivery returns the non-sticky value. So I still call super, which is what dispatches to onStart, and return the constant myself.

A service that really stays up can receive a second start on the same instance, and that deserves care. Without a reset, flags left true by the first run would make the second look finished. Setting both in onStart solves that half. The other half is a late callback from the first run, which must not mark the second run's item as done. Each callback already holds the model it was created for, so I compare that reference with the current field and ignore it when they differ. The callback still stores the path on its own model; only the stop decision belongs to the newest start.

Two small helpers carry that comparison, one for the audio and one for the sticker; each sets its flag and calls stopAndKillSelf(false). The asynchronous paths go through them. The synchronous branches, which run inside onStart for the current item, can keep setting the flag directly, and one stopAndKillSelf(false) at the end of onStart covers those that return without asking for a stop, such as an empty URL or a missing network. A start with neither extra also ends there, since both flags are already true.

The cached-audio branch has a real gap. When the item counts as cached but getDownloadedPath returns an empty string, neither the path nor mp3Finished is set. Today that leaves downloadState at 1 on every pass, so the poll never ends. I keep the path handling inside the non-empty check and move the flag and the stop request outside it. With a path, the result is the same as before; with an empty path, the item is left without one but the run can finish.

Audio failure is the one deliberate change of policy. onDownloadFail currently calls stopAndKillSelf(true) whatever the sticker is doing, while a sticker failure merely counts the sticker as finished. Once the service's lifetime means something, that asymmetry would cut it off in the middle of a sticker download. If audio fails first with a sticker pending, the flags now read true and false and the service waits; if the sticker was already settled, or never supplied, it stops right away.

Unpacking is part of the work too. For lyric accompaniment audio, mp3Finished is set as soon as the unzip is queued, so the service could stop before prepareMp3Files has run. I move that into onUnzipFinished for both results, with an else branch for ordinary audio. A failed unzip still shows the same toast and then settles. The type 1 sticker already waits for its unzip; only the way it records completion changes. A non-zip sticker, which at present sets the flag and relies on the poll, now requests the stop itself.

I make the two flags volatile, because the download and unzip listeners may arrive off the main thread; that probably depends on the download manager and still has to be checked. Each path writes its own flag before reading both, so when two items finish together at least one of them sees both set. What volatile does not close is a narrow window where an old callback passes the reference check just as a new start replaces the fields; it matters only if listeners really run on another thread, and the cost would be an early stop, not a lost file.

A paused or stopped download does not settle an item, so the service stays up in that state. That seems right for a pause, which may be resumed; whether a stop can ever be final is worth checking in the download manager. The error path in onStart still forces a stop, and with no queued message left to cancel, that is all it has to do.

Tests should pin down when the stop happens: at once for no extras, for a single item on disk and for an empty cached path; only after the second item when both are supplied, in either order; and after the sticker settles when audio fails first. A lyric item should not stop the service until its unzip reports, whether true or false. Finally, a callback from a first start must leave a second start's pending item pending.

@@ -1,18 +1,16 @@
 /*
  * Prefetches the audio track and the sticker effect passed in the start intent, reusing files
  * already in the tiny-video audio and effect directories and otherwise queuing downloads through
- * the shared DownloadManager. onStart reads both models, starts a 100 ms polling loop on the
- * handler, then calls preDownloadMp3 and preDownloadSticker. Those methods and the two download
- * callbacks record completion in mp3Finished and effectFinished, which each poll turns into
- * downloadState; once every supplied item is finished, the service stops itself. The work runs in
- * onStart and the callbacks, not in onHandleIntent.
+ * the shared DownloadManager. onStart reads both models, then calls preDownloadMp3 and
+ * preDownloadSticker. Those methods and the two download callbacks record completion in
+ * mp3Finished and effectFinished and ask for a stop each time; once every item supplied by the
+ * latest start is finished, the service stops itself.
  */
 package com.bokecc.dance.services;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,65 +31,24 @@
 import com.ixdatia.datasdk.model.TinyMp3ItemModel;
 import com.ixdatia.datasdk.model.TinyVideoStickerModel;
 
-public class PreDownloadEffectService extends IntentService {
+public class PreDownloadEffectService extends Service {
     private String TAG = "PreDownloadEffectService";
     TinyMp3ItemModel mp3Item;
     TinyVideoStickerModel stickerItem;
     /**
-     * Set once the audio item is resolved, whether from disk, from a finished download, or because
-     * it cannot be fetched (empty URL, no network); read by the poll and by stopAndKillSelf.
-     */
-    private boolean mp3Finished = false;
-    private boolean effectFinished = false;
-    /**
-     * Recomputed on every poll, so the value set in onStart only matters until the first message
-     * is handled.
-     */
-    private int downloadState = 0;//下载状态  0: 尚未开始, 1:下载中, 2:下载结束
+     * Set once the audio item of the latest start is resolved, whether from disk, from a finished
+     * download, or because it cannot be fetched (empty URL, no network, failed download), and from
+     * the outset when no audio item was supplied. Volatile because the download and unzip
+     * callbacks may arrive on another thread; effectFinished does the same for the sticker.
+     */
+    private volatile boolean mp3Finished = false;
+    private volatile boolean effectFinished = false;
     /**
      * Holds this instance from onCreate and serves as the Context for DownloadManager and the
      * network check; onCreate runs before onStart, so it is set by the time onStart uses it.
      */
-    private IntentService service;
+    private Service service;
     private boolean hasAdType = false;
-
-    /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the service. Each message recomputes downloadState and then either posts itself
-     * again after 100 ms or stops the service.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only supplied items count: with both supplied, mp3Finished true and effectFinished
-            // false gives state 1 and another poll; with neither supplied the state is 2 at once.
-            if(mp3Item != null && stickerItem != null){
-                downloadState = (mp3Finished && effectFinished) ? 2 : 1;
-            }else if(mp3Item != null){
-                downloadState = mp3Finished ? 2 : 1;
-            }else if(stickerItem != null){
-                downloadState = effectFinished ? 2 : 1;
-            }else{
-                downloadState = 2;
-            }
-            switch (downloadState){
-                case 1:
-                    // Polling is what ends a single-item run: stopAndKillSelf(false) needs both
-                    // flags, so with only an audio item the callbacks do not stop the service, and
-                    // this loop must see state 2 and force the stop.
-                    sendEmptyMessageDelayed(1,100);
-                    break;
-                case 2:
-                    stopAndKillSelf(true);
-                    break;
-            }
-        }
-    };
-    
-    public PreDownloadEffectService() {
-        super("PreDownloadEffectService");
-    }
 
     @Override
     public void onCreate() {
@@ -102,12 +59,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.debug(TAG,"onStartCommand");
-        return super.onStartCommand(intent, flags, startId);
+        // super dispatches to onStart. Its sticky result is not wanted: a restart would bring a
+        // null intent with nothing to fetch.
+        super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
-
+    public IBinder onBind(Intent intent) {
+        return null;
     }
 
     @Override
@@ -115,29 +75,52 @@
         super.onStart(intent, startId);
         AppLogger.debug(TAG,"onStart");
         try {
-            downloadState = 0;
             mp3Item = (TinyMp3ItemModel) intent.getSerializableExtra("TinyMp3ItemModel");
             // The sticker is read from the extra keyed TinyVideoFilterModel; either extra may be
-            // absent, leaving its field null and leaving that item out of the poll.
+            // absent, leaving its field null.
             stickerItem = (TinyVideoStickerModel) intent.getSerializableExtra("TinyVideoFilterModel");
+            // An absent item counts as finished from the start. This also clears whatever an
+            // earlier start on this instance left in the flags.
+            mp3Finished = mp3Item == null;
+            effectFinished = stickerItem == null;
             if(intent.getStringExtra("AdType") != null){
                 hasAdType = true;
             }
-            // Queued before the downloads begin; because it is handled on this same looper, the
-            // first poll runs only after both preDownload calls return and sees whatever they
-            // already marked finished.
-            handler.sendEmptyMessage(1);
             if(mp3Item != null){
                 preDownloadMp3(mp3Item);
             }
             if(stickerItem != null){
                 preDownloadSticker(stickerItem);
             }
+            // Covers the runs that are already over here: no items, empty URLs, no network.
+            stopAndKillSelf(false);
         }catch (Exception e){
             e.printStackTrace();
-            handler.removeMessages(1);
             stopAndKillSelf(true);
         }
+    }
+
+    /**
+     * Called by the audio callbacks once their item is done, successfully or not. A callback left
+     * over from an earlier start holds that start's item and must not end the current run.
+     */
+    private void settleMp3(TinyMp3ItemModel item) {
+        if(item != mp3Item){
+            return;
+        }
+        mp3Finished = true;
+        stopAndKillSelf(false);
+    }
+
+    /**
+     * The sticker counterpart of settleMp3, with the same rule for leftover callbacks.
+     */
+    private void settleEffect(TinyVideoStickerModel item) {
+        if(item != stickerItem){
+            return;
+        }
+        effectFinished = true;
+        stopAndKillSelf(false);
     }
 
     /**
@@ -165,7 +148,7 @@
         String name = item.getName();
         String id = item.getId();
         String creator = item.getTag();
-        // An item without a URL counts as finished so the poll can end.
+        // An item without a URL counts as finished so the run can end.
         if(TextUtils.isEmpty(url)){
             mp3Finished = true;
             return;
@@ -200,11 +183,12 @@
                 if(!TextUtils.isEmpty(path)){
                     item.setPath(path);
                     TinyVideoCoverUtils.prepareMp3Files(item);
-                    mp3Finished = true;
-                    stopAndKillSelf(false);
-                }
+                }
+                // Finished even without a recorded path: no download follows that could end the run.
+                mp3Finished = true;
+                stopAndKillSelf(false);
             } else {
-                // Without a network a toast is shown and the item is marked finished, so the poll
+                // Without a network a toast is shown and the item is marked finished, so the run
                 // can end rather than wait on a download that cannot start.
                 if(!NetWorkHelper.isNetworkAvailable(service)){
                     ToastUtil.getInstance().showToast4(getString(R.string.network_error_please_check), Toast.LENGTH_SHORT);
@@ -288,14 +272,14 @@
                             } else {
                                 ToastUtil.getInstance().showLongToastSafe(getBaseContext(), "文件解压失败！");
                             }
+                            // Settled only now, whatever the result, so the service outlives the unzip.
+                            settleMp3(mp3Item);
                         }
                     }), new Void[0]);
 
-                }
-
-                // Set as soon as the unzip is queued; the unzip result does not affect this flag.
-                mp3Finished = true;
-                stopAndKillSelf(false);
+                } else {
+                    settleMp3(mp3Item);
+                }
         }
 
         @Override
@@ -319,8 +303,8 @@
         public void onDownloadFail() {
             Log.d(TAG,"onDownloadFail");
             downloadTask.setState(DownloadState.FAILED);
-            // A failed audio download stops the service at once, whatever state the sticker is in.
-            stopAndKillSelf(true);
+            // A failed audio download counts as finished; a pending sticker keeps the service up.
+            settleMp3(mp3Item);
         }
 
         @Override
@@ -436,24 +420,19 @@
                                 String url = downloadTask.getUrl();
                                 Log.d(TAG, "getCallback: 解压文件 成功？  " + result + "    getUrl = " + url);
                                 stickerItem.setEffect(downloadTask.getDirPath() + downloadTask.getFileName());
-                                effectFinished = true;
-                                stopAndKillSelf(false);
+                                settleEffect(stickerItem);
                             }
                         }), new Void[0]);
                     }else{
                         stickerItem.setEffect(downloadTask.getDirPath() + downloadTask.getFileName());
 
-                        effectFinished = true;
-                        stopAndKillSelf(false);
+                        settleEffect(stickerItem);
                     }
                 }
 
-
-
-                // Non-zip files are marked finished without setting an effect path or calling
-                // stopAndKillSelf; the poll ends the service.
+                // Non-zip files are marked finished without setting an effect path.
                 if (!downloadTask.getFileName().contains(".zip")) {
-                    effectFinished = true;
+                    settleEffect(stickerItem);
                 }
             // The task is removed from the manager right away, without waiting for any unzip.
             DownloadManager.getInstance(getBaseContext()).removeTask(downloadTask);
@@ -482,10 +461,10 @@
             AppLogger.error(TAG,"onDownloadFail:"+ " filter ");
             downloadTask.setState(DownloadState.FAILED);
             // On failure the partial file and the task are deleted and the effect counts as
-            // finished, leaving the stop to the poll.
+            // finished, so the service stops unless the audio is still pending.
             FileUtils2.deleteFileByPath(downloadTask.getDirPath()+downloadTask.getFileName());
             DownloadManager.getInstance(getBaseContext()).deleteTask(downloadTask);
-            effectFinished = true;
+            settleEffect(stickerItem);
         }
 
         @Override
